A game using these interstitials cannot tell when an ad actually appears or goes away, so it cannot pause play or sound during the ad and resume afterwards. When Show_Interstitial finds nothing ready, it returns silently, and a game that waits for an ad to finish before moving on cannot tell that no ad is coming. The SDK should let the game register one optional receiver that hears when an AdMob or web interstitial is shown and when it closes. The receiver should also hear when a show request had nothing to show. Games that register nothing should behave exactly as today.

Today Show_Interstitial is fire-and-forget. With AdMob on, it hops to the UI thread and calls b() when a() is true. Otherwise it passes in a new request and starts this Activity for the web page only if the web interstitial is active, the shared WebView exists and Fenronor_Interstitial_Load is true. With AdMob off, only the web check runs. With neither source active, the method falls through and does nothing. In none of these paths does the caller learn what happened, and there is no return value it could use, because the real decision is made later inside runOnUiThread.

The open and close moments do exist in the code, but they stay internal. For AdMob, the b_2 listener has onAdOpened, which is empty, and onAdClosed, which only passes in the next request. For the web page, the screen closes through the exit URL branch in shouldOverrideUrlLoading, which calls finish on InterstitialInstance. It can also close through the back button, or through the system finishing the Activity, and no code sees those two at all. A game that wants to mute music while an ad is up has nothing to attach to.

I want one optional receiver with three calls: shown, closed, and unavailable. It is a nested public interface plus a public static field that defaults to null. Callers use the rest of the class through public static fields already, such as Admob_Interstitial_Active and the others, so a static field fits how games configure this SDK. With the field left null, every path does exactly what it does now, and the existing tests and example game, which set only the current fields and call Load_Interstitial and Show_Interstitial, are unaffected.

I am not reporting the web ad's close at the exit URL branch. That branch is only one of several ways the screen ends, and it runs inside the WebView client, where InterstitialInstance may point at a newer screen. The Activity's own onDestroy catches every ending in one place. Going the other way and reporting the AdMob side from Show_Interstitial right after b() would also be wrong, because b() only asks for the ad to be shown. onAdOpened is the real moment, and it pairs naturally with onAdClosed, so the AdMob side reports from those two callbacks.

For the web screen, shown is reported at the end of the try in onCreate, after addContentView. If the WebView is null, onCreate finishes early and returns before that point, so a screen that never showed anything never claims it did. An instance flag, Shown_Reported, records that this screen announced itself. onDestroy reports closed only when that flag is set, and clears it so the close is reported once.

Configuration changes need care. On rotation the Activity is destroyed and rebuilt, but the static WebView survives, so the same ad stays on screen. If I reported naively, the game would get a close and then a second shown for one ad, and might resume gameplay for a moment in between. So onDestroy skips the report when isChangingConfigurations() is true. onCreate still sets Shown_Reported, so the rebuilt screen will report the eventual close, but it calls the shown hook only when savedInstanceState is null, that is, on a fresh start. After process death the static WebView and the static listener are both gone, so the restored screen finishes early and nothing is reported, which is harmless.

Unavailable covers every path where a show request ends with nothing on screen. There are three places where the UI-thread code used to fall silent. The first is AdMob not ready with the web fallback inactive, unbuilt or not loaded. The second is Admob_Interstitial still null because the UI-thread setup in Load_Interstitial has not run yet. The third is the AdMob-off branch when the page has not loaded. The fourth path is when neither source is active at all. There the method never touches the UI thread, and I keep it that way. Get_Current_Activity may well not be set in that situation, so hopping threads there would risk a crash that does not exist today. The unavailable call is therefore made on the calling thread, and the interface comment says so. Every other call comes from a UI-thread callback, lifecycle method or runOnUiThread block.

Two examples show the difference. Suppose Admob_Interstitial_Active is "Yes", a() returns false and Fenronor_Interstitial_Load is false. Today a new request goes in and nothing else happens. Afterwards the same request goes in and onInterstitialUnavailable runs on the UI thread. Now suppose both Active strings are "NO", as the game host's reset leaves them. Today Show_Interstitial returns without effect. Afterwards it calls onInterstitialUnavailable directly, before returning. If no listener is set, both cases are unchanged.

A third example walks the web path. AdMob is off, the page has finished cleanly, and Fenronor_Interstitial_Load is true. Show_Interstitial starts the Activity, onCreate attaches the WebView, and the game receives onInterstitialShown. When the user follows the exit URL, the existing branch reloads the page and calls finish. The resulting onDestroy sees Shown_Reported set and not a configuration change, so the game receives onInterstitialClosed exactly once.

The three small notify helpers each check for a null listener and catch exceptions from the game's code. That matters mostly in onAdClosed. There the next request must still be passed in, so I place the close notification after that call, and a throwing listener cannot stop the reload. It also keeps a buggy receiver from breaking the Show_Interstitial branches. Printing the stack trace matches how the rest of the class handles failures.

Comments that the new behaviour makes false need updating. The AdMob-branch comment says the web interstitial opens only when active, built and loaded; it should now say the game is told when nothing can be shown. The web-branch comment says "otherwise the call does nothing", which is no longer true. The class header should mention the optional receiver. No names callers use change, and no defaults, texts or loading behaviour move.

One limit I should state honestly is that b() may probably fail to present an ad even after a() returned true. In that case neither shown nor unavailable arrives for that request. I cannot detect it from the listener methods the code already implements, so the interface promises unavailable only when Show_Interstitial itself finds nothing ready.

Tests should pin down the following. With a recording listener and both sources "NO", Show_Interstitial yields exactly one unavailable. With AdMob off and the load flag false, running the UI work yields one unavailable and starts no Activity. A Robolectric screen built through setup with a WebView present yields one shown, and destroying it yields one closed. A screen built while the WebView is null yields neither. Recreating the screen across a configuration change yields no extra shown or closed. On the AdMob side, invoking the b_2 listener's onAdOpened and onAdClosed should produce shown and then closed, with a fresh request still passed in on close.

@@ -6,6 +6,8 @@
  * Show_Interstitial tries AdMob first and opens this Activity for the web page only when AdMob is
  * off or not ready. onCreate moves the shared WebView into its layout and stores itself in
  * InterstitialInstance, which the link handler uses to finish the screen or start intents.
+ * An optional Event_Listener hears when either kind of ad is shown and closed, and when
+ * Show_Interstitial finds nothing to show.
  */
 package com.fenronor.sdk;
 
@@ -38,6 +40,54 @@
 	public static String Fenronor_Interstitial_Active = "NO";
 	public static boolean Fenronor_Interstitial_Load = false;
 
+	/**
+	 * Lets the game react to interstitials, for example to pause and resume play or sound. All
+	 * calls come on the UI thread, except onInterstitialUnavailable when neither source is active,
+	 * which comes on the thread that called Show_Interstitial.
+	 */
+	public interface Interstitial_Listener {
+		/** An AdMob or web interstitial has appeared. */
+		void onInterstitialShown();
+		/** The interstitial reported by onInterstitialShown has gone. */
+		void onInterstitialClosed();
+		/** Show_Interstitial found nothing ready to show. */
+		void onInterstitialUnavailable();
+	}
+	/** Optional; while it is null no calls are made. */
+	public static Interstitial_Listener Event_Listener = null;
+	/** Set once this screen has reported itself shown, so that its close is reported too. */
+	private boolean Shown_Reported = false;
+
+	private static void Notify_Shown() {
+		if(Event_Listener!=null) {
+			try {
+				Event_Listener.onInterstitialShown();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void Notify_Closed() {
+		if(Event_Listener!=null) {
+			try {
+				Event_Listener.onInterstitialClosed();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void Notify_Unavailable() {
+		if(Event_Listener!=null) {
+			try {
+				Event_Listener.onInterstitialUnavailable();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 	/**
 	 * The AdMob object is created once, but the WebView is rebuilt on every call and the old one
@@ -59,8 +109,10 @@
 							@Override
 							public void onAdClosed() {
 								// After each close a new request is passed in, so a later
-								// Show_Interstitial can use the next ad.
+								// Show_Interstitial can use the next ad. The game hears of the
+								// close only after that request is made.
 								Admob_Interstitial.a(new d_2.a_2().a());
+								Notify_Closed();
 							}
 
 							@Override
@@ -82,7 +134,9 @@
 							public void onAdLoaded() {}
 
 							@Override
-							public void onAdOpened() {}
+							public void onAdOpened() {
+								Notify_Shown();
+							}
 						});
 
 				}
@@ -169,9 +223,10 @@
 				@Override
 				public void run() {
 					if(Admob_Interstitial!=null) {
-						// When a() returns true, b() is called. Otherwise a new request is passed
-						// in and the web interstitial opens only if it is active, built and
-						// loaded.
+						// When a() returns true, b() is called and the shown call comes from
+						// onAdOpened. Otherwise a new request is passed in and the web
+						// interstitial opens only if it is active, built and loaded; if it
+						// cannot, the game is told that nothing is available.
 						if (Admob_Interstitial.a()) {
 							Admob_Interstitial.b();
 						}else {
@@ -179,8 +234,12 @@
 							if (Fenronor_Interstitial_Active.equals("Yes") && gameadzonesdk.Fenronor_Interstitial_Webview!=null && Fenronor_Interstitial_Load) {
 								Intent intent = new Intent(gameadzonesdk.Get_Current_Activity, Interstitial.class);
 								gameadzonesdk.Get_Current_Activity.startActivity(intent);
+							}else {
+								Notify_Unavailable();
 							}
 						}
+					}else {
+						Notify_Unavailable();
 					}
 				}
 			});
@@ -193,16 +252,20 @@
 				@Override
 				public void run() {
 					// Opens the screen only after the page finished without a main page error;
-					// otherwise the call does nothing.
+					// otherwise the game is told that nothing is available.
 					if(gameadzonesdk.Fenronor_Interstitial_Webview!=null && Fenronor_Interstitial_Load) {
 						Intent intent = new Intent(gameadzonesdk.Get_Current_Activity, Interstitial.class);
 						gameadzonesdk.Get_Current_Activity.startActivity(intent);
+					}else {
+						Notify_Unavailable();
 					}
 				}
 			});
 			return;
 		}
-
+		// Neither source is active. This is reported on the calling thread, since no UI thread
+		// work is started here.
+		Notify_Unavailable();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,9 +292,26 @@
 			}
 		addContentView(mainLayout, rParams);
 		mainLayout.invalidate();
+		// A screen rebuilt after a configuration change is the same ad still on screen, so only a
+		// fresh start reports it shown; the flag is still set so the close is reported later.
+		Shown_Reported = true;
+		if(savedInstanceState == null)
+			Notify_Shown();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Every way the web ad leaves the screen ends here: the exit URL, the back button or the
+		// system finishing it. A destroy for a configuration change is skipped, because the
+		// rebuilt screen keeps showing the same ad.
+		if(Shown_Reported && !isChangingConfigurations()) {
+			Shown_Reported = false;
+			Notify_Closed();
+		}
+		super.onDestroy();
+	}
 }
